A web page can send any text as a title bar color, including the background, primary and nested mode colors, and this style object keeps it unchecked. A malformed value such as "#FFF" or an empty string travels on to whatever applies the style. It then fails there with a generic parse error that does not say which of the five color fields was wrong. We want an opt-in check that reports the first bad color by its field path, for example "progressMode.color", along with the value received. Unset colors and absent modes must still be allowed, and nothing that works today should change.

Today the bean is a plain holder. It has two top-level color strings, bgColor and primaryColor, and the three nested modes BottomDividerMode, ProgressMode and InvertMode each carry their own color string. The comment on primaryColor says it outright: the value is stored as a plain string and no color format is parsed or checked. The style probably arrives from a web page through the bridge, which takes a TitleBarStyleBean and hands it to NavigationInstruction.changeTitleStyle. So whatever text the page sent is what the native side eventually tries to turn into a color.

The weakness is in the error, not the storage. If a page sends bgColor "#FFF", nothing here objects. The failure probably surfaces later, in a color parser that only knows it received "#FFF". It cannot say that the field was bgColor and not invertMode.color. With five color fields spread over two levels, that makes a bad page hard to diagnose. The object is the one place that knows every field name, so that is where a clear message can be produced.

I do not want to throw from the setters. The bean is most likely filled by reflection during JSON deserialization, which bypasses setters. Throwing from them would also change behaviour for any caller that sets a color today and relies on it being accepted. So the check is a separate public method, validateColors(). A caller runs it when it wants a precise failure, and every existing path keeps returning exactly what it returns now. The getters, setters and Serializable shape stay untouched. The new pattern constant is static, so it adds nothing to the serialized form.

The accepted forms are #RRGGBB and #AARRGGBB, with hex digits in either case. I hold them in a precompiled Pattern constant, COLOR_PATTERN, next to the class declaration. That needs an import of java.util.regex.Pattern. I also considered letting each nested mode validate itself. But the three mode classes are separate types with identical fields, and the outer class can read their colors through the existing getColor() methods. One method in the outer class that passes a dotted path, such as "bottomDividerMode.color", gives the same precision without copying the logic three times. A private static helper, checkColor(field, value), does the single test and builds the message.

The edge cases follow the nullable design the file already documents. A null color means "not set", so the helper skips it. A null mode object also means "not set", so validateColors checks the mode for null before asking for its color, just as the comment on bottomDividerMode advises. An empty string is set but malformed, so it is reported. The check stops at the first bad field, checking in a fixed order: bgColor, primaryColor, then the divider, progress and invert modes. The Boolean flags are not touched; they are outside this purpose.

Two examples show the behaviour. With bgColor "#FFF" and everything else null, the present code accepts the value silently. Under the new method, validateColors() throws IllegalArgumentException with the message: Invalid title bar color for bgColor: "#FFF" (expected #RRGGBB or #AARRGGBB). With progressMode holding color "#80FF0000" and invertMode left null, the progress color matches the eight-digit form, the invert mode is skipped, and the method returns normally. With the getters and setters untouched, no caller sees a difference unless it chooses to call the new method.

The primaryColor comment becomes misleading once a check exists, so I reword it. The value is still stored as given and is not checked when set, and validateColors() reports it if it is not in one of the two accepted forms. The new method carries its own doc comment. It states the accepted forms, the skipping of nulls and the exception, so a caller knows what the method promises.

A test should cover the following. A fully null bean passes. Six- and eight-digit colors pass in both upper and lower case. "#FFF", an empty string and a named color such as "red" fail. The message names the right dotted path for each nested mode, and a bad bgColor is reported before a bad mode color when both are wrong. A further case should confirm that a mode object with a null color passes, so the nested null handling stays pinned down.

@@ -10,6 +10,7 @@
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * 导航栏配置
@@ -17,6 +18,11 @@
  */
 @Keep
 public final class TitleBarStyleBean implements Serializable {
+
+    /**
+     * Color forms accepted by {@link #validateColors()}: #RRGGBB or #AARRGGBB.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     private String bgColor;
     /**
@@ -28,7 +34,8 @@
     private ProgressMode progressMode;
     private InvertMode invertMode;
     /**
-     * Stored as a plain string; no color format is parsed or checked here.
+     * Stored as a plain string and not checked when set; {@link #validateColors()} reports it
+     * if it is not in #RRGGBB or #AARRGGBB form.
      */
     private String primaryColor;
     private Boolean enable;
@@ -159,4 +166,33 @@
     public void setEnable(Boolean enable) {
         this.enable = enable;
     }
+
+    /**
+     * Checks every color set on this style, including the colors of the nested modes, and
+     * reports the first malformed one by its field path, e.g. "progressMode.color". Accepted
+     * forms are #RRGGBB and #AARRGGBB; unset (null) colors are skipped, and a null mode object
+     * is skipped as a whole.
+     *
+     * @throws IllegalArgumentException if a color is set but not in an accepted form
+     */
+    public void validateColors() {
+        checkColor("bgColor", bgColor);
+        checkColor("primaryColor", primaryColor);
+        if (bottomDividerMode != null) {
+            checkColor("bottomDividerMode.color", bottomDividerMode.getColor());
+        }
+        if (progressMode != null) {
+            checkColor("progressMode.color", progressMode.getColor());
+        }
+        if (invertMode != null) {
+            checkColor("invertMode.color", invertMode.getColor());
+        }
+    }
+
+    private static void checkColor(String field, String value) {
+        if (value != null && !COLOR_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException("Invalid title bar color for " + field + ": \""
+                    + value + "\" (expected #RRGGBB or #AARRGGBB)");
+        }
+    }
 }
